The play icon in the alarm music list does not always match what is playing. Choosing a file that has no URL marks it as playing although nothing starts. Stopping the preview leaves a visible icon in place until the row happens to be redrawn. When a new file replaces one that is still playing, a late end or failure of the old one clears the new file's playing state, and a failure also shows the error toast. The icon should follow the current preview in all these cases, and replaced files should cause neither change nor toast.

The whole question turns on the `playing` flag. The click listener reads and flips it, and the play icon is presumably drawn from it when a row is bound. So any place that sets it wrongly, or sets it without a redraw, shows up directly as a wrong icon and probably also as a tap that does the opposite of what the user expects. I find three such places, and they do not share one cause: in two the flag is written without asking whether a preview is really running, or which file it belongs to, and in the other it is cleared without a redraw.

The first is `onConfigAlarmMusicResult`. On success it sets `playing = true` unconditionally, redraws the rows, tells the listener, and only then looks at the URL. If the URL is empty it calls `audioPlayer.pause()` instead of `playStream`. Take a file with id "b" and URL "": under the present lines the flag is true at the redraw and stays true after the pause, so the row claims to play in silence. No playback of "b" has started, so no completion for "b" will come along to correct it. The flag has to be the answer to the URL question, so I work that out once before the redraw and use it both for the flag and for the branch. With the same input the flag is then false, and `pause()` still silences whatever was playing.

The second is `stop()`. It clears the flag and stops the player, and its own comment says that visible icons change only at the next `getView`. The activity calls `stop()` on the adapter, and it should not have to know that it must also ask for a redraw. The completion and error callbacks already pair clearing the flag with `notifyDataSetChanged()`, so `stop()` should do the same. I put that pair in one small method and let all three use it, which keeps the next caller from forgetting half of it.

The third is the pair of player callbacks. Both receive an `obj`, and `playStream` is given the chosen `MusicFile` as its second argument, so `obj` is probably that same file handed back. Today neither callback looks at it. Suppose "a" is playing, the user picks "b" with a valid URL, and an error for "a" arrives just after "b" has been marked as playing. `onError` shows the failure toast, sets the flag to false and redraws, so "b" plays without its icon. With the new check the ids "a" and "b" differ, the callback returns early, and "b" keeps its state without a misleading toast.

The obvious thing to compare against is `selectedMusicId`, but I do not trust it for this. `setSelectedMusicId` is public and the activity calls it too, so the selection can move without any preview starting. If "a" were playing and the selection were set to "b" from outside, the genuine end of "a" would look outdated and the flag would stay true with nothing left to clear it. That would swap one stuck icon for another. So I remember the file from the last successful config separately, as `previewMusicFile`, and compare with that.

That field needs a rule for selections set from outside. When `setSelectedMusicId` receives an id different from the current one, it drops the remembered file, and with no remembered file every callback counts as current, exactly as now. When it receives the same id, it keeps the file. This matters because the selection listener runs between the config result and the start of playback, and a listener that sets the same id again must not switch the check off. The config listener therefore sets the selection first and remembers the file afterwards.

The check also has to be cautious about `obj`. If it is null or not a `MusicFile`, I cannot tell whose callback it is, and treating it as outdated could leave the icon on for good. Such callbacks keep their present effect. I compare ids rather than references, since the click listener may start playback with another instance of the same file. The remaining gap is choosing "a", then "b", then "a" again: a late callback from the first run of "a" still passes as current. Closing that would need a token per playback, which seems too much for a preview.

A few things should stay put. The redraw still comes before the listener call and before playback, so the new selection shows at once. A failed config still returns early and touches nothing. In `stop()` the flag is cleared before the player is stopped, as today, so a callback fired during the stop finds it already false. The comments that describe the callbacks, the flag and `stop()` become untrue otherwise, so they need to follow.

Tests should pin down the config result with an empty and a non-empty URL, checking the flag at the time of the redraw as well as afterwards. They should check that `stop()` notifies observers, and that completion and error carrying "a" after "b" is chosen change nothing and, for the error, show no toast. The same callbacks carrying "b", or carrying null, must still clear the flag and redraw. One more case is worth having: the selection is set from outside to a different id while "a" plays, and the end of "a" must still clear the flag.

@@ -5,7 +5,8 @@
  * which reads and writes selectedMusicId, playing and audioPlayer through the static accessors
  * below. The selection changes only after ConfigAlarmMusicTask reports success to
  * configResultListener, and the AudioHTTPPlayer callbacks clear playing and redraw the list when
- * playback ends or fails.
+ * playback of the current preview ends or fails; late callbacks for a file that has since been
+ * replaced are ignored.
  */
 package com.videogo.devicemedia.babycare;
 
@@ -80,9 +81,15 @@
     public String selectedMusicId = null;
     /**
      * True while a preview counts as playing; read and flipped by the click listener, and cleared
-     * by stop and by the player's completion and error callbacks.
+     * by stop and by the player's completion and error callbacks for the current preview. Choosing
+     * a file without a URL sets it to false, as nothing is played then.
      */
     public boolean playing = false;
+    /**
+     * The file chosen by the last successful config, which player callbacks are checked against.
+     * Null once another selection is set from outside; every callback then counts as current.
+     */
+    private MusicFile previewMusicFile = null;
     public List<MusicFile> mMusicFileList;
     public AudioHTTPPlayer audioPlayer;
     public OnSelectedMusicChangedListener selectedMusicChangedListener;
@@ -106,15 +113,19 @@
     }
 
     public void setSelectedMusicId(String musicId) {
+        // Setting the same id again keeps the preview, so a listener may safely repeat it.
+        if (!TextUtils.equals(selectedMusicId, musicId)) {
+            previewMusicFile = null;
+        }
         selectedMusicId = musicId;
     }
 
     /**
-     * Clears the flag and stops the player but redraws no row, so visible play icons change only
-     * at the next getView.
+     * Clears the flag, redraws the rows so that a visible play icon goes away, and stops the
+     * player.
      */
     public void stop() {
-        playing = false;
+        finishPreview();
         audioPlayer.stop();
     }
 
@@ -169,14 +180,17 @@
             }
 
             MusicFile selectMusicFile = (MusicFile) data;
+            boolean hasMusicUrl = !TextUtils.isEmpty(selectMusicFile.getMusicUrl());
             setSelectedMusicId(selectMusicFile.getMusicId());
-            playing = true;
+            previewMusicFile = selectMusicFile;
+            // Without a URL nothing is played below, so the row must not show a play icon.
+            playing = hasMusicUrl;
             // Rows are redrawn before the listener runs and before playback starts, so the new
             // selection shows at once; a later playback error clears playing through onError.
             notifyDataSetChanged();
             if(selectedMusicChangedListener != null)
             selectedMusicChangedListener.onSelectedMusicChanged(selectMusicFile);
-            if (!TextUtils.isEmpty(selectMusicFile.getMusicUrl())) {
+            if (hasMusicUrl) {
                 audioPlayer.playStream(selectMusicFile.getMusicUrl(), selectMusicFile);
             } else {
                 audioPlayer.pause();
@@ -194,10 +208,11 @@
 
         @Override
         public void onCompletion(Object obj) {
-            // When playback ends the flag drops and every row is rebound, which hides the play
-            // icon.
-            playing = false;
-            notifyDataSetChanged();
+            // The end of a replaced file says nothing about the file playing now.
+            if (isReplacedPreview(obj)) {
+                return;
+            }
+            finishPreview();
         }
 
         @Override
@@ -206,12 +221,33 @@
 
         @Override
         public void onError(int what, Object obj) {
+            if (isReplacedPreview(obj)) {
+                return;
+            }
             CommonUtils.showToast(activity, R.string.play_songs_fail);
-            playing = false;
-            notifyDataSetChanged();
+            finishPreview();
         }
 
     };
+
+    /**
+     * Tells whether a player callback belongs to a file other than the one chosen last. A callback
+     * that carries no MusicFile cannot be told apart and counts as current.
+     */
+    private boolean isReplacedPreview(Object obj) {
+        if (previewMusicFile == null || !(obj instanceof MusicFile)) {
+            return false;
+        }
+        return !TextUtils.equals(previewMusicFile.getMusicId(), ((MusicFile) obj).getMusicId());
+    }
+
+    /**
+     * Drops the playing flag and rebinds every row, which hides the play icon.
+     */
+    private void finishPreview() {
+        playing = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * bind item state
